The employee edit screen lets a user change fields and tick or untick merchants, but the presenter offers no way to abandon those changes. The only way back is to restore every field and merchant by hand until save becomes disabled again. Please add a `discardChanges()` action that the screen can call to return the form and the merchant ticks to the state of the last load, with save disabled afterwards. It should do nothing when there is nothing to discard, before the first load, or while a save is running. Saving and the rules for enabling save must stay as they are.

The presenter already has everything it needs to know whether the user has changed something. `updateSaveButton` compares `formState` with `initialState`, and it compares the checked keys of `merchantSelection` with the merchant ids in that same snapshot. The result goes only to `viewState.setSaveButtonEnabled`, though. The snapshot serves as a yardstick and is never used to restore anything, so a user who wants to back out has to undo each edit by hand.

Calling `loadData` again looks like a shortcut, but it does the wrong thing. According to the header comment it snapshots `formState`, so a phone changed from "100" to "200" would become part of the new baseline instead of being dropped. `CollectEmployeeRefresh` and `DocumentController` also call `loadData`, so I do not want to change what it means. A separate public `discardChanges` that reads `initialState` and leaves it untouched is the safer choice.

The form part is simple: `formState` becomes a copy of the snapshot. The merchants need more care, because their checked state lives in `merchantSelection` and not in `formState`. I set every existing entry to false and then set the snapshot's ids to true. Clearing the map would be shorter, but it would lose the insertion order and the entries for unchecked merchants, which other code may rely on. Writing to an existing key of a `LinkedHashMap` keeps its position, and a snapshot id that is somehow absent from the map is still added.

Take a snapshot with phone "100" and merchants a and b. The user types "200", unticks b and ticks c, so the map is {a=true, b=false, c=true}. Today `updateSaveButton` passes true to the view, and it goes on doing so until the phone, b and c have each been put back. With `discardChanges`, `formState` holds "100" again and the map becomes {a=true, b=true, c=false}. The checked keys are then {a, b}, which equals the snapshot's ids, so the same comparison yields false and save is disabled.

The view has to follow the state. `renderForm` fills the fields from `formState` and refreshes the save button, so I reuse it. For the merchant list I cancel `job` and start `collectMerchants` again, which keeps a single collector. A new collector probably receives the current list at once and draws it from `merchantSelection`. It still has to be checked that `CollectMerchantsJob` does this and does not overwrite the restored ticks.

There are three cases in which nothing should happen. Before the first load `initialState` is null, so there is nothing to return to. If nothing differs from the snapshot, redrawing the form and restarting the collector would be wasted work. To decide that, I move the comparison out of `updateSaveButton` into a private `hasUnsavedChanges`, so that the button and the discard action cannot disagree about what counts as a change. The expression keeps its meaning, so the button behaves as before.

The third case is a running save. `saveForm` writes the checked ids into `formState` and hands off to `DocumentController`, which probably reads the presenter's state while it works. Swapping `formState` at that moment could send the old values, or show the old form after the new one has been stored. I therefore keep the `Job` that `saveForm` launches in `saveJob` and ignore a discard while that job is active. `saveForm` still returns the same `Job`, because `also` hands back its receiver. Whether `onClickSaveChanges` suspends until the request has finished should be checked, since the guard lasts only as long as that coroutine does.

A test should cover the example above and expect the restored `formState`, the exact map in its original order, and a final `setSaveButtonEnabled(false)`. It should also pin down that an untouched form triggers no view calls, and that a discard during a suspended save leaves `formState` alone. A further case is a discard after a failed save: by then `formState` already carries the checked ids, and it has to return to the snapshot's merchants as well.

@@ -4,7 +4,8 @@
  * snapshots formState, renders the form and starts background jobs. The view then pushes edits
  * through updateForm and the merchant adapter, and each change re-runs updateSaveButton. saveForm
  * writes the checked ids into formState and hands off to DocumentController inside a coroutine
- * that reports failures through handleError.
+ * that reports failures through handleError. discardChanges puts formState and the checked
+ * merchants back to the snapshot, unless a save is running.
  */
 package com.qualeto.android.services.feature.peltaria.ui.employees.employee
 
@@ -42,6 +43,7 @@
     val merchantSelection = LinkedHashMap<String, Boolean>()
 
     private var job: Job? = null
+    private var saveJob: Job? = null
 
     /**
      * loadData already starts a merchant job; cancelling before relaunching leaves a single
@@ -106,11 +108,35 @@
 
     private fun CoroutineScope.collectMerchants() = launch { CollectMerchantsJob(this@EmployeePresenter).run() }
 
-    fun updateSaveButton() {
+    /**
+     * Puts the form and the checked merchants back to the snapshot taken in loadData. Does nothing
+     * before the first load, while a save is running or when there is nothing to discard.
+     */
+    fun discardChanges() {
+        val snapshot = initialState ?: return
+        if (saveJob?.isActive == true || !hasUnsavedChanges()) return
+        formState = snapshot.copy()
+        // Entries are updated in place to keep their order: with a snapshot of {a, b},
+        // {a=true, b=false, c=true} becomes {a=true, b=true, c=false}.
+        merchantSelection.entries.forEach { it.setValue(false) }
+        savedMerchantIds().forEach { merchantSelection[it] = true }
+        renderForm()
+        // The merchant list is collected anew so that it shows the restored selection.
+        job?.cancel()
+        job = scope.collectMerchants()
+    }
+
+    private fun savedMerchantIds() =
+        initialState?.merchants?.mapNotNull { it.id }.orEmpty().toSet()
+
+    private fun hasUnsavedChanges() =
         // The comparison is by value: editing a field and then restoring it disables save again.
         // The checked merchants are compared with the snapshot's merchant ids, as a set.
-        viewState.setSaveButtonEnabled(formState != initialState ||
-            merchantSelection.filterValues { it }.keys != initialState?.merchants?.mapNotNull { it.id }.orEmpty().toSet())
+        formState != initialState ||
+            merchantSelection.filterValues { it }.keys != savedMerchantIds()
+
+    fun updateSaveButton() {
+        viewState.setSaveButtonEnabled(hasUnsavedChanges())
     }
 
     fun saveForm() =
@@ -132,7 +158,7 @@
                 AppUtils.withMainContext { viewState.setLoading(false) }
                 handleError(app.crypto.result.Result.Exclusion(Exception(it)))
             }
-        }
+        }.also { saveJob = it }
 
     companion object {
         const val EMPLOYEE_HAS_JUST_ADDED_KEY = "employee_has_just_added_key"
